The settings tests only partly prove that settings survive a restart. The first test flips each box once, but only away from its default. Nothing shows that turning a setting back on, or back off, is saved too. The second test leaves through the on-screen back button but checks only the name in the saved file. It never checks the three boxes, and it never restarts. Both ways of leaving the screen should be shown to keep every value through a restart. Flipping values back to their defaults should be covered as well.

Today the first test opens the settings screen from the menu and waits until the push box shows checked. It types "Zoe", clicks push, vibration and tips once each and leaves with onBackPressed. It then simulates a restart with TestSupport.freshProcess() followed by MainMenuTest.launch(). After that it checks the four MyApp statics, reopens the screen and checks the name field and the three boxes. The second test types "Max", leaves through btn_back_settings and reads only the first line of config.bin.

That leaves two real gaps. Every value the first test checks after the restart differs from the default. Save code that writes only values that have changed, or that can turn a flag on but never off, passes it. The second test covers the other way out of the screen but stops at the file's first line. The boxes are never touched on that path, and the app is never asked to load anything back. The method name says the back button keeps the settings too, but the test only supports that for the name.

I want three things. The button path should carry flipped boxes through a restart. A second round of clicks should bring every value back to its default and be saved as such. And the checks after a restart should be written once, so every path is held to the same standard instead of copying the block of four assertEquals and the box checks again.

So I add a few private helpers next to box(). flipAll clicks push, vibration and tips once each, which is exactly what the first test does inline today. restart wraps freshProcess and MainMenuTest.launch and carries the existing comment about simulated restarts. assertLoaded takes an expected name and three booleans and compares them with MyApp.username, MyApp.sound, MyApp.vibration and MyApp.tips. As the first test's comment states, sound is the value that follows the push box, so the helper's push parameter maps to MyApp.sound. assertShown does the matching check on a reopened settings screen.

The subtle part is the wait in assertShown. The current test waits on whichever box is expected to be checked: push before changes, vibration after them. That works only when at least one expected box is checked, and when the unfilled screen does not already show the wanted pattern by chance. The new round-trip case expects push and tips checked, which a simple marker would handle. But a helper that takes arbitrary expectations cannot know in general which box marks loading. I therefore wait until the name field equals the expected name and all three boxes match at once. Every case here uses a non-empty saved name, "Zoe" or "Max", so the empty field of an unfilled screen cannot satisfy the condition early. Once the condition holds, the states are exactly those expected. A separate round of assertions would repeat the same comparisons, so I leave them out. If the values never arrive, waitFor probably fails with its "the settings" label, as it does today.

I also considered leaving the first test alone and writing the new cases with their own inline checks. That would triple the restart and reload block and make it easy for one path to check less than another. Folding the first test onto the helpers drops no check. It still asserts the same four statics with the same values. On the reopened screen it still checks the name, push and tips, and its wait now requires vibration to be checked together with them rather than alone. The play button and name-entry part of that test stay as they are. The local variable again disappears, since nothing after the reload block uses it.

For the button path, the second test now calls flipAll before clicking btn_back_settings. The name is still expected as the first line of config.bin, so the file check keeps its value "Max". After that the test restarts and expects MyApp.username "Max", sound false, vibration true and tips false, and the reopened screen shows the same. Flipping the boxes first is what gives that restart check any weight. With the defaults left in place, a button that never saved the boxes would look just like one that does.

The new round-trip test starts from the defaults, types "Zoe", flips everything and leaves by back. After the restart the screen should show "Zoe" with push off, vibration on and tips off. It then types "Max", flips everything again and leaves by back once more. After a second restart the expected state is "Max" with push on, vibration off and tips on, in the statics and on the screen. Changing the name in the second round matters for two reasons. It shows that the second save really happened rather than the first file being reloaded. It also gives assertShown a name that differs from what the screen would show if it had loaded the first file, so the wait cannot pass on stale data.

Here are two inputs traced through. Under today's code, a save routine that writes only a value that differs from the last saved one still passes everything: after one round, "Zoe", false, true, false come back as expected. With the new test, the second round asks for true, false, true. A routine that skipped writing those values would reload false, true, false, and assertLoaded would fail on MyApp.sound right away. For the button path, if btn_back_settings wrote only the name, today's test still reads "Max" from line one and passes. The extended test expects sound false after the restart, so it would fail on MyApp.sound.

I keep the order of assertions inside each path the same as before. Statics come first and the reopened screen second, so a failure still points first at what the app loaded. No new imports are needed. The helpers use only EditText, CheckBox, box, waitFor, assertEquals, TestSupport.freshProcess, MainMenuTest.launch and the MyApp fields that the file already uses. assertFalse and assertTrue stay in use by the first test's opening checks and the isFinishing checks.

One assumption is worth noting. assertLoaded compares the expected boolean with MyApp.sound through assertEquals, as the present code already does with false and true literals. Whether those fields are primitive or boxed, both values end up compared as objects, exactly as today.

@@ -49,6 +49,39 @@
 		return settings.findViewById(id);
 	}
 
+	private static void flipAll(SettingsActivity settings) {
+		box(settings, R.id.checkBoxPush).performClick();
+		box(settings, R.id.CheckBoxVibration).performClick();
+		box(settings, R.id.checkBoxTips).performClick();
+	}
+
+	private static MainActivity restart() {
+		// Simulated restart: the statics are cleared, so the launched menu must load the saved
+		// values back.
+		TestSupport.freshProcess();
+		return MainMenuTest.launch();
+	}
+
+	private static void assertLoaded(String username, boolean push, boolean vibration, boolean tips) {
+		assertEquals(username, MyApp.username);
+		// MyApp.sound follows the push box.
+		assertEquals(push, MyApp.sound);
+		assertEquals(vibration, MyApp.vibration);
+		assertEquals(tips, MyApp.tips);
+	}
+
+	private static void assertShown(SettingsActivity settings, String username, boolean push, boolean vibration,
+			boolean tips) {
+		EditText name = settings.findViewById(R.id.editText1);
+		// The screen is filled from the app's threads. A single box cannot mark that loading has
+		// finished when the expected states could match an unfilled screen, so the saved name has
+		// to show as well, together with every box.
+		waitFor("the settings", () -> username.equals(name.getText().toString())
+				&& box(settings, R.id.checkBoxPush).isChecked() == push
+				&& box(settings, R.id.CheckBoxVibration).isChecked() == vibration
+				&& box(settings, R.id.checkBoxTips).isChecked() == tips);
+	}
+
 	@Test
 	public void changedSettingsComeBackAtTheNextStartAndTheGameFollowsThem() {
 		SettingsActivity settings = openFromTheMenu(MainMenuTest.launch());
@@ -63,30 +96,15 @@
 		name.setText("Zoe");
 		// Each click flips a default: push and tips go off and vibration comes on. MyApp.sound is
 		// later expected to follow the push box.
-		box(settings, R.id.checkBoxPush).performClick();
-		box(settings, R.id.CheckBoxVibration).performClick();
-		box(settings, R.id.checkBoxTips).performClick();
+		flipAll(settings);
 		// Leaving by back must finish the screen, and the changes are expected to be kept at that
 		// point.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 
-		// Simulated restart: the statics are cleared, so the launched menu must load the saved
-		// values back.
-		TestSupport.freshProcess();
-		MainActivity menu = MainMenuTest.launch();
-		assertEquals("Zoe", MyApp.username);
-		assertEquals(false, MyApp.sound);
-		assertEquals(true, MyApp.vibration);
-		assertEquals(false, MyApp.tips);
-
-		SettingsActivity again = openFromTheMenu(menu);
-		// Vibration is now the box expected to be checked, so it is the one that marks the
-		// settings as loaded.
-		waitFor("the settings", () -> box(again, R.id.CheckBoxVibration).isChecked());
-		assertEquals("Zoe", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
-		assertFalse(box(again, R.id.checkBoxPush).isChecked());
-		assertFalse(box(again, R.id.checkBoxTips).isChecked());
+		MainActivity menu = restart();
+		assertLoaded("Zoe", false, true, false);
+		assertShown(openFromTheMenu(menu), "Zoe", false, true, false);
 
 		menu.findViewById(R.id.play).performClick();
 		// Play starts GameActivity. The name-entry screen is then opened directly to check that it
@@ -101,11 +119,42 @@
 		SettingsActivity settings = openFromTheMenu(MainMenuTest.launch());
 		waitFor("the settings", () -> box(settings, R.id.checkBoxPush).isChecked());
 		((EditText) settings.findViewById(R.id.editText1)).setText("Max");
+		// The boxes are flipped too, so that the restart below can tell whether the button kept
+		// them or only the name.
+		flipAll(settings);
 		settings.findViewById(R.id.btn_back_settings).performClick();
 		assertTrue(settings.isFinishing());
 		// The name is expected as the first line of config.bin in the app's private "data"
 		// directory.
 		Path config = settings.getDir("data", Context.MODE_PRIVATE).toPath().resolve("config.bin");
 		assertEquals("Max", Files.readAllLines(config).get(0));
+
+		MainActivity menu = restart();
+		assertLoaded("Max", false, true, false);
+		assertShown(openFromTheMenu(menu), "Max", false, true, false);
+	}
+
+	@Test
+	public void settingsSwitchedBackToTheirDefaultsAreKeptAsWell() {
+		SettingsActivity settings = openFromTheMenu(MainMenuTest.launch());
+		waitFor("the settings", () -> box(settings, R.id.checkBoxPush).isChecked());
+		((EditText) settings.findViewById(R.id.editText1)).setText("Zoe");
+		flipAll(settings);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		SettingsActivity again = openFromTheMenu(restart());
+		assertShown(again, "Zoe", false, true, false);
+		// A second round of clicks restores every default. The saved values must follow and not
+		// keep what was switched on or off once. The new name shows that this save is the one
+		// loaded.
+		((EditText) again.findViewById(R.id.editText1)).setText("Max");
+		flipAll(again);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+
+		MainActivity menu = restart();
+		assertLoaded("Max", true, false, true);
+		assertShown(openFromTheMenu(menu), "Max", true, false, true);
 	}
 }
